A music effect loses step with the video when the user moves around the timeline. After an effect has finished, seeking back into it leaves it silent. Rewinding to a point before the effect makes it resume from wherever it last stopped instead of from its beginning. Starting the video past the effect does not silence one that is still playing, and an effect that is still buffering at its end is not stopped there. What is heard should depend only on the current timeline position, not on what was played earlier. Ordinary playback from start to end should stay as it is.

The player keeps two pieces of state between calls that have to agree with the timeline: the source position inside the ExoPlayer and the reachedEnd flag. Today neither seekTo nor onVideoStarted updates all of that state at every position, so after a jump the outcome depends on what was played before. The first two symptoms in the task come from this, which is why I treat them as one bug.

The first symptom is in seekTo. When the position lies inside the range, it seeks the source and sets the volume, but it never touches reachedEnd. In update, the first check returns early whenever reachedEnd is set. So once an effect has played to its end, a seek back into it moves the source correctly, and then every following update ignores it.

Take an effect with startOnTimelineMs 2000, effectDurationMs 3000, normalSpeedEffectDurationMs 3000 and startOnSourceMs 500. I assume that getRange covers roughly 2000 to 5000 for it; that function lives elsewhere, but this reading fits how the branches use it. While the effect is playing, update(5000) pauses the player and sets reachedEnd. Then seekTo(3500) computes percent 0.5 and seeks the source to 2000, but update(3500) returns at once and nothing is heard. With the fix, seekTo(3500) also clears the flag, so update(3500) starts playback from source position 2000, provided videoStarted is still set.

The second symptom concerns positions before the effect. There seekTo only pauses, and onVideoStarted only clears reachedEnd. The comment in onVideoStarted says that the player stays paused at its cued position, but that is true only if nothing has been played or sought since the last cue. If the same effect is stopped at timeline position 4000, its source is near 2500. A later onVideoStarted(0) leaves it there, and update(2000) starts the effect from about 2500 instead of 500. After the change, onVideoStarted(0) cues the source at 500 again, and update(2000) starts from there.

The third symptom concerns positions past the effect. In that branch onVideoStarted sets reachedEnd but does not pause. If the player happens to be running when onVideoStarted(6000) arrives, it keeps running, and update can no longer stop it because of its early return. The flag meant to keep the effect quiet then keeps it audible. Passing false to setPlayWhenReady for such a position closes that gap.

The last symptom is in update itself. The end is recognised only if player.isPlaying is true, and ExoPlayer reports isPlaying as false while it is buffering. For the example effect, an update(5000) that arrives during buffering enters the first if and asks for playback, then skips the second if because isPlaying is still false. The effect may therefore begin to sound after its own end, until a later update catches it. Testing the end first, without isPlaying, makes that same call pause the player and set reachedEnd.

For the jumps, I want one private function that takes a timeline position and settles the state for all three cases: before, inside and past the effect. The when block in onVideoStarted already has that shape, so I turn it into syncToTimeline and let both onVideoStarted and seekTo call it. It returns whether the position is inside the effect. onVideoStarted hands that result straight to setPlayWhenReady, so playback runs inside the effect and is paused everywhere else. seekTo ignores the result and always pauses, as it does today.

The smaller alternative is to clear reachedEnd at the top of seekTo. That repairs the silent effect but leaves the stale source position before the effect, and it is wrong past the end, where update would then accept a position for an effect that is already over. Adding the missing branches to seekTo separately would work, but the mapping and the range checks would then exist twice in full. The two copies have already drifted apart, so I prefer a single one.

Cueing at the effect's start also deserves its own function, because setupPlayer and restart already do the same three things: pause, seek to effect.startOnSourceMs and clear reachedEnd. syncToTimeline needs exactly that for positions before the effect. The order of the three calls differs between the two places today, but the state they leave behind is the same, so sharing cueAtStart changes nothing for construction or restart. It leaves the volume alone, which matters because EffectPlayerGroup calls setVolume right after constructing the player.

Some limits should hold as they do now. seekTo must not set videoStarted, so a seek on a stopped player must not make update start anything. It must also still end paused at every position, and resuming remains the job of the next accepted update. At exactly range.last the position still counts as inside, because the past branch uses a strict comparison. If range.last equals the end that update computes, the next update finishes the effect immediately, without asking for playback first.

One cost is that a seek or start before the effect now always issues a source seek, even if the source is already at its start. While a user scrubs through the part of the timeline before the effect, this means repeated seeks to the same place on a paused player. I accept that, because skipping them would require comparing against the player's current position, and that brings back the dependence on earlier playback that I want to remove.

Several comments become false and have to change with the code. The one at the top of update says that seekTo leaves the flag set, and the one on seekTo says that positions outside the range leave the source position as it is and that the flags are not touched. The file header describes seekTo and onVideoStarted only as a mapping onto the source, so it should now also say that they settle reachedEnd. The note about isPlaying belongs next to the end check, since otherwise someone may put the condition back.

Tests should pin down the outcome per timeline position after different histories. An effect that has ended must play again after a seek into it and an update, and must start from startOnSourceMs after a seek or a start before it. onVideoStarted past the range must leave playWhenReady false even if the player was running. An update at the end while the player is buffering must leave playWhenReady false, and later updates must not turn it on again. A plain run with updates at 2000 and 5000 should still start and stop the effect at those two calls.

@@ -1,9 +1,9 @@
 /*
  * Plays one music effect on its own ExoPlayer, in step with a video timeline. Construction leaves
  * the player paused at the effect's source start. onVideoStarted and seekTo map a timeline
- * position onto the source. update receives the current timeline position, starts playback at the
- * effect's start and pauses it at the effect's end. The videoStarted and reachedEnd flags carry
- * state between those calls.
+ * position onto the source and settle reachedEnd for it, whatever was played before. update
+ * receives the current timeline position, starts playback at the effect's start and pauses it at
+ * the effect's end. The videoStarted and reachedEnd flags carry state between those calls.
  */
 package app.player
 
@@ -58,9 +58,16 @@
             AudioEffectUtils.getVolume(effect, 0)
         )
 
+        cueAtStart()
+    }
+
+    /**
+     * Pauses at the effect's source start, so that update can play the effect from its beginning.
+     * The volume is left as it is.
+     */
+    private fun cueAtStart() {
+        player.setPlayWhenReady(false)
         player.seekTo(effect.startOnSourceMs)
-        player.setPlayWhenReady(false)
-
         reachedEnd = false
     }
 
@@ -81,26 +88,26 @@
 
     override fun restart() {
         Log.d("SingleMusicEffectPlayer", "restart")
-        player.setPlayWhenReady(false)
-        reachedEnd = false
-        player.seekTo(effect.startOnSourceMs)
+        cueAtStart()
     }
 
     override fun update(position: Int) {
-        // Nothing plays until onVideoStarted has been called. Once the end is reached, only
-        // restart or onVideoStarted clear the flag; seekTo leaves it set.
+        // Nothing plays until onVideoStarted has been called. Once the end is reached, the flag
+        // stays set until restart is called, or until onVideoStarted or seekTo moves the timeline
+        // back to a position that is not past the effect.
         if (!videoStarted || reachedEnd) {
             return
         }
 
         // With startOnTimelineMs 2000 and effectDurationMs 3000, playback begins at the first
-        // update at or past 2000 and stops at the first one at or past 5000.
-        if (!player.isPlaying && position >= effect.startOnTimelineMs) {
-            player.setPlayWhenReady(true)
-        }
-        if (player.isPlaying && position >= effect.startOnTimelineMs + effect.effectDurationMs) {
+        // update at or past 2000 and stops at the first one at or past 5000. The end is checked
+        // without isPlaying, which is false while the player is still buffering.
+        val endOnTimelineMs = effect.startOnTimelineMs + effect.effectDurationMs
+        if (position >= endOnTimelineMs) {
             player.setPlayWhenReady(false)
             reachedEnd = true
+        } else if (!player.isPlaying && position >= effect.startOnTimelineMs) {
+            player.setPlayWhenReady(true)
         }
         // This runs on every accepted update, so it overrides any value passed to setVolume.
         player.setVolume(
@@ -111,12 +118,22 @@
     override fun onVideoStarted(position: Long) {
         Log.d("SingleMusicEffectPlayer", "videoHasStarted at $position")
         videoStarted = true
+        // Plays inside the effect and pauses everywhere else.
+        player.setPlayWhenReady(syncToTimeline(position))
+    }
+
+    /**
+     * Settles the source position and reachedEnd for a timeline position, independent of what was
+     * played before. Returns true if the position lies inside the effect. Whether the player then
+     * runs or pauses is up to the caller.
+     */
+    private fun syncToTimeline(position: Long): Boolean {
         val range = AudioEffectUtils.getRange(effect)
         when {
-            // Before the effect starts, the player stays paused at its cued position, and update
+            // Before the effect starts, the player is cued at the source start again, and update
             // starts it later.
             position < range.first -> {
-                reachedEnd = false
+                cueAtStart()
             }
 
             position in range.first..range.last -> {
@@ -133,7 +150,6 @@
                 player.setVolume(
                     AudioEffectUtils.getVolume(effect, position.toInt())
                 )
-                player.setPlayWhenReady(true)
             }
 
             // Marks the effect as finished so that update never starts it.
@@ -141,28 +157,16 @@
                 reachedEnd = true
             }
         }
+        return position in range.first..range.last
     }
 
     /**
-     * Positions outside the effect's range leave the source position as it is, and every call ends
-     * paused. The flags are not touched, so update resumes playback only while videoStarted is
-     * still set.
+     * Every call ends paused. videoStarted is not touched, so update resumes playback only while
+     * it is still set, and only if the position is not past the effect.
      */
     override fun seekTo(position: Long) {
         Log.d("SingleMusicEffectPlayer", "seekTo $position")
-        val range = AudioEffectUtils.getRange(effect)
-        when (position) {
-            in range.first..range.last -> {
-                // Map the timeline position onto the source at normal speed
-                val deltaMs: Long = position - effect.startOnTimelineMs
-                val percent = deltaMs.toDouble() / effect.effectDurationMs.toDouble()
-                val newPosition = effect.startOnSourceMs + (percent * effect.normalSpeedEffectDurationMs).toLong()
-                player.seekTo(newPosition)
-                player.setVolume(
-                    AudioEffectUtils.getVolume(effect, position.toInt())
-                )
-            }
-        }
+        syncToTimeline(position)
         player.setPlayWhenReady(false)
     }
 
